When a user asks for disk space on several selected connections, any that are left out vanish without a word. Windows entries are skipped, hosts that fail the connection test are dropped, and an error partway leaves the rest unchecked. If none succeeds, nothing opens at all and the action looks broken. Once the job finishes, tell the user which selected connections are missing and why, including how many were never checked. The message must not block the disk space window, must stay readable for large selections, and must not appear when everything succeeded or the job was cancelled.

The worker turns a selection of table rows into a disk space window, but only the successes survive the trip. In the loop, a connection whose type matches the windows key hits a bare `continue`, and a connection whose test returns false is simply not added to `list`. The flags on a failed connection are set before that point and its row is refreshed, yet nothing carries the outcome forward to the moment when the user expects a result.

The end of the job makes this worse. `done` takes the list from `get()` and returns straight away when `list.size() < 1`. Someone who selects only Windows entries, or only hosts that are down, therefore gets no window and no explanation. With a mixed selection the frame opens with fewer hosts than were chosen, and the user has to compare it with the table to find the difference.

There is a third way to go missing. Any exception ends the loop, and the successes gathered before it are still returned. The row that raised it and every row after it are then neither successes, nor failures, nor Windows entries. A useful message has to cover these as well, otherwise it would claim to be complete when it is not.

I record the two known outcomes where they are decided: one list of descriptions for the Windows entries and one for the hosts that did not answer. The return type of the worker stays a list of successes, because the frame is built from exactly that. Returning a richer result object would change the generic signature for a purely informative purpose. The unreached rows need no bookkeeping of their own, since they are the selected rows minus successes, failures and Windows entries. I report them as a count, because naming them would mean reading the model again after something has already gone wrong.

Take three selected rows: alpha answers, beta fails its test and gamma is a Windows entry. Under the present lines the list holds only alpha, the frame opens for it, and beta and gamma go unmentioned. Under the new lines the frame opens the same way, and then a notice lists beta under "No connection:" and gamma under "Windows hosts, not supported here:", each as server name followed by its ip in parentheses. The unchecked count is 3 - 1 - 1 - 1, which is 0, so that line is absent.

Now take twelve rows that all fail. Today the list is empty and `done` returns without showing anything. With the change there is still no frame, but the notice names the first ten hosts and closes the group with "and 2 more". I cap each group at ten because an option pane grows with its text, and a large selection on a dead network could otherwise produce a dialog taller than the screen. If instead an exception strikes on the second of four rows after one success, the count is 4 - 1 - 0 - 0, so the notice says that 3 were not checked.

The notice is a standard Swing option pane, but I don't use the one-call modal form. The user has just asked for the disk space window and should be able to use it at once, and a modal dialog would also hold up `done` until somebody clicks. Making the dialog non-modal avoids both. Such a dialog is only hidden when its button is pressed, so I dispose of it when it becomes hidden; otherwise each run with an omission would leave another invisible dialog behind. The frame is shown first and the notice follows, so the notice probably comes up in front, though window managers have the last word on that.

Threading needs a moment's care because the two lists are filled by the background thread and read on the event thread. `done` calls `get()` before it reads them, and the completion of the background task happens before `get()` returns, so the contents are safely visible without extra locking. A cancelled job never reaches that point, so it stays as quiet as it is now. I think that is right, since a user who cancels doesn't need a list of what was not done.

The severity should match the cause. Skipping a Windows entry is expected behaviour, so a notice that contains only those uses the information icon. A failed host or an unchecked row is something to look into, so either of them turns it into a warning. When every selected row succeeds, or the selection is empty, the text stays empty and no dialog is created.

Callers need no change. The main screen creates the worker with the table and the selected rows, and an existing test runs it for rows 0 and 1 through the executor; both keep the same constructor and the same frame. What they can notice is the extra dialog when a row is left out. If that test runs against hosts that are unreachable, the dialog will appear there too, but being non-modal it does not wait for input. The wording lives in this class as constants; moving it next to the other interface texts could be done later.

A test should pin down the mixed case, checking that the frame opens and that the notice names the failed host and the Windows host under separate headings. It should also cover a selection with no success at all, where only the notice appears, and one where everything answers, where only the frame does. Ten failures against eleven is the boundary worth checking for the cap: ten should list every name with no closing line, and eleven should end with "and 1 more". Finally, a model that throws partway through should yield the right unchecked count, and a cancelled job should show nothing.

@@ -3,7 +3,8 @@
  * for the ones that answer. doInBackground reads each row's ConnectionInfo from the table model
  * and skips windows-type entries. It stores the test result on the connection, refreshes that row
  * and collects the successes. done runs on the event thread and opens the frame only when the job
- * was not cancelled and at least one connection succeeded.
+ * was not cancelled and at least one connection succeeded. When a job that was not cancelled
+ * leaves selected rows out of the frame, done also opens a notice that says which and why.
  */
 package com.drarelix.task.gui.swing.worker;
 
@@ -15,9 +16,13 @@
 import com.drarelix.task.ssh.pojo.ConnectionInfo;
 import com.drarelix.task.ssh.util.JschConnectionManager;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -27,6 +32,14 @@
 public class DiskSpaceConnectionWork extends SwingWorker<ArrayList<ConnectionInfo>,Void>{
 	private JXTable activeTbl;
 	private int[] conRows;
+	private static final String NOTICE_TITLE = "Hosts without disk space";
+	private static final String FAILED_TEXT = "No connection:";
+	private static final String WINDOWS_TEXT = "Windows hosts, not supported here:";
+	private static final String UNCHECKED_TEXT = "Not checked because of an error: ";
+	private static final int MAX_LISTED_HOSTS = 10;
+	// Filled in the background and read in done only after get has returned.
+	private final List<String> windowsHosts = new ArrayList<String>();
+	private final List<String> failedHosts = new ArrayList<String>();
 	private static transient Logger logger = Logger.getLogger(DiskSpaceConnectionWork.class);
 
 	public DiskSpaceConnectionWork(JXTable activeTbl, int[] conRows){
@@ -56,7 +69,10 @@
 
 				// Windows entries are skipped before testing, so their active and tested flags
 				// stay unchanged and they never reach the frame.
-				if (connection.getType().equalsIgnoreCase(SCPEnum.windows.getKey()))continue;
+				if (connection.getType().equalsIgnoreCase(SCPEnum.windows.getKey())){
+					windowsHosts.add(describe(connection));
+					continue;
+				}
 				boolean success = JschConnectionManager.getInstance().testConnection(connection);
 				connection.setActive(success);
 				connection.setTested(true);
@@ -67,11 +83,14 @@
 				logger.debug("connection :"+connection.getServerName()+ " status "+connection.isActive());
 				if(success){
 					list.add(connection);
+				}else{
+					failedHosts.add(describe(connection));
 				}
 			}
 
 		}catch(Exception e){
 			// Any exception ends the loop; the successes gathered before it are still returned.
+			// The notice counts the rows that were not finished as unchecked.
 			logger.error(e);
 		}		
 		return list;
@@ -90,6 +109,7 @@
 			@SuppressWarnings("unchecked")
 			List<ConnectionInfo> list = (List<ConnectionInfo>) get();
 			if(list.size() < 1){
+				showOmittedHosts(0);
 				return;
 			}
 
@@ -97,10 +117,58 @@
 			frame.setLocation(WindowUtils.getPointForCentering(frame));
 			frame.pack();
 			frame.setVisible(true);
+			showOmittedHosts(list.size());
 
 		}catch(Exception e){
 			logger.error(e);
 		}		
+	}
+
+	// Opens the notice about selected rows missing from the frame, or nothing if none is missing.
+	private void showOmittedHosts(int succeeded){
+		int unchecked = conRows.length - succeeded - failedHosts.size() - windowsHosts.size();
+		StringBuilder text = new StringBuilder();
+		appendHosts(text, FAILED_TEXT, failedHosts);
+		appendHosts(text, WINDOWS_TEXT, windowsHosts);
+		if(unchecked > 0){
+			text.append(UNCHECKED_TEXT).append(unchecked).append("\n");
+		}
+		if(text.length() == 0){
+			return;
+		}
+
+		boolean problem = failedHosts.size() > 0 || unchecked > 0;
+		JOptionPane pane = new JOptionPane(text.toString(),
+				problem ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+		final JDialog dialog = pane.createDialog(activeTbl, NOTICE_TITLE);
+		// Not modal, so the disk space frame can be used while the notice is open.
+		dialog.setModal(false);
+		// The option pane only hides its dialog, so it is disposed of here.
+		dialog.addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				dialog.dispose();
+			}
+		});
+		dialog.setVisible(true);
+	}
+
+	private void appendHosts(StringBuilder text, String heading, List<String> hosts){
+		if(hosts.isEmpty()){
+			return;
+		}
+		text.append(heading).append("\n");
+		int listed = Math.min(hosts.size(), MAX_LISTED_HOSTS);
+		for(int i = 0; i < listed; i++){
+			text.append("    ").append(hosts.get(i)).append("\n");
+		}
+		if(hosts.size() > listed){
+			text.append("    and ").append(hosts.size() - listed).append(" more\n");
+		}
+	}
+
+	private String describe(ConnectionInfo connection){
+		return connection.getServerName()+" ("+connection.getServerIp()+")";
 	}
 
 	@Override
